Every query in IntegralHttpUtils builds its request parameters by hand as an anonymous HashMap subclass. Each such map holds on to the utility object that made it, and the account, paging and sort entries are spelled out again in query after query. The FAQ and points-rule requests are complete copies that differ in one number. A mistyped name or a forgotten condition would go unnoticed.

Please have the requests assembled from ordinary maps, with the shared parts and the rules for optional values stated once. Public methods, the parameters sent, their values and the reply types must stay exactly as they are.

The class has one job: turn method arguments into a parameter map and hand that map to the inherited post together with a bean class. Today every map is written as new HashMap<String, Object>() {{ ... }}. That is not a plain HashMap but an anonymous subclass with an instance initializer, and there are six of them, one each for points history, commodities, FAQ, points rules, remarks and brushing history.

The comment above the points-history map already names the cost: the map keeps a reference to the enclosing instance. Whatever holds the map while a request is pending therefore holds the utility object too, along with copies of the captured arguments. The object is probably small, so I do not regard this as a serious leak, but nothing in a parameter map needs that link.

The second cost is repetition. The literals "accountId" and "token" are put in four separate maps, "pageNum" and "pageSize" in three, and the text "createTime desc" appears in three delegating calls and two map bodies. All of these are strings, so a typo compiles cleanly and simply sends a parameter under the wrong name. The FAQ and points-rule methods go further: they share the endpoint method and FaqRuleHttpBean, and only the 3 or the 4 under "type" differs.

The third cost is that the rule for optional values is written out at each use. A filter counts only if it is above zero, and that test appears twice in the points-history map and twice more in the remark map. In the remark map the paging condition is also doubled: pageSize sits behind a second pageNum > 0 check, which looks like a slip for pageSize > 0 until one reads the comment saying that both keys depend on pageNum.

I want the shared pieces to exist once, as small private static helpers working on an ordinary HashMap. One starts a map with the account id and token, one adds the two paging keys, one adds a number if it is positive, and one adds a text if it is neither null nor empty. Being static, they cannot capture the utility instance. Parameter names, the sort text and the two push types become private constants beside them.

A fluent builder class is the obvious alternative. It would read well, but it adds a type and an extra unwrapping step for six short maps, and the post calls take a Map anyway. Merely swapping each double-brace block for a local HashMap with the same puts would remove the captured reference but leave all the repetition. Static helpers remove both while letting each method still read as a list of what it sends.

Boxing needs some care. The maps hold Object values, so today appUserId is stored as a Long while sourceType and remarkType are stored as Integers. A single helper taking a long would quietly turn the two int filters into Longs. They would print the same, but anything that looks at the runtime type would see a difference, so I keep an int and a long version of the positive-number helper. Overload resolution then picks the one that matches the argument.

Paging must not become uniform by accident. The points-history and commodity maps always put pageNum and pageSize, whatever they hold, while the remark map puts them only for a positive pageNum. So the paging helper itself is unconditional, and the remark query keeps its own single pageNum > 0 check around the call. With pageNum 0 and pageSize 50, points history still sends both numbers and the remark query still sends neither. With pageNum 1 and pageSize 0, the remark query still sends both, because pageSize never had a condition of its own.

Brushing history is the query that must not use the optional rules at all. It puts all five keys always, so an appUserId of 0 is sent as 0 and a null startTime is stored as a null value. I therefore put those three entries directly after the account pair. The account pair now goes in first rather than last, but a HashMap gives no guarantee about iteration order, so no caller or endpoint could properly rely on the earlier sequence.

As a concrete case, take postGetIntegralLog with pageNum 1 and pageSize 50. It passes appUserId -1 and sourceType 4. The present code yields accountId, token, pageNum 1, pageSize 50, sortColumns "createTime desc" and sourceType 4, with no appUserId. Under the new code the long helper sees -1 and adds nothing, the int helper sees 4 and adds an Integer 4, and the same six entries result.

For the remark query, take remarkType -1, appUserId -1, an empty remarkTime and -1 for both paging numbers. Today only accountId, token and sortColumns go in. Afterwards the two number helpers skip, the text helper skips the empty string and the paging check fails, which leaves the same three entries. With remarkTime set to "2020-01-01" and pageNum and pageSize both 1, remarkTime and the two paging keys come back in both versions.

The FAQ and points-rule methods keep their public names and hand over to one private method that takes the type number. FAQ passes the constant 3 and points rule the constant 4, both stored as Integers under "type" exactly as now. IntegralMallActivity calls both, and since neither signature moves, its calls compile and send what they send today. I leave the literal 4 for sourceType in postGetIntegralLog alone, because it belongs to a different parameter and only happens to equal the points-rule type.

Some comments have to move with the code. The one explaining double-brace initialisation and the need for final parameters no longer holds and has to go. The class header says that no fields are declared, which the constants make false, so it should describe them and the helpers. I leave the final modifiers on the public parameters as they are; they do no harm, and removing them would touch signatures for no gain.

A test should pin the map contents per method, ideally by capturing the argument given to the endpoint. The cases worth fixing are filters at -1, 0 and 1, a null, an empty and a filled remarkTime, pageNum 0 on both the points-history and the remark side, and null times for brushing history, where the key must be present with a null value. Comparing with an equal plain HashMap also checks the boxed types, since an Integer 4 and a Long 4 are not equal. It is also worth asserting that the map's class is HashMap itself, because that is what shows the hidden reference is gone.

@@ -4,8 +4,9 @@
  * the bean class the reply is parsed into, to the inherited post. Convenience overloads fill in
  * fixed arguments and delegate to one general method per endpoint. In that general method a value
  * not above zero, or a null or empty remarkTime, means the key is left out of the request. Every
- * endpoint call comes from APIServiceIm.getInstance().httpPost(), and the class declares no fields
- * of its own.
+ * endpoint call comes from APIServiceIm.getInstance().httpPost(). The maps are plain HashMaps
+ * filled through the private static helpers at the end of the class, and the only fields are the
+ * constants for parameter names, sort order and push types.
  */
 package cn.net.zalvotia.httplib.app.integral;
 
@@ -23,6 +24,28 @@
 
 public class IntegralHttpUtils extends HttpBaseUtils {
 
+    // Parameter names as the endpoints expect them. They are part of the request format, so the
+    // values must stay as they are.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_SORT_COLUMNS = "sortColumns";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_REMARK_TYPE = "remarkType";
+    private static final String KEY_REMARK_TIME = "remarkTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TYPE = "type";
+
+    // Sort order shared by the points, commodity and remark queries.
+    private static final String SORT_NEWEST_FIRST = "createTime desc";
+
+    // Values of the type parameter that tell the two push lists apart.
+    private static final int PUSH_TYPE_FAQ = 3;
+    private static final int PUSH_TYPE_POINTS_RULE = 4;
+
     /**
      * 所有积分获取数据
      *
@@ -39,7 +62,7 @@
                                    OnResponseListenerBase listenerBase){
         // Sends sourceType 4, which is above zero and so is put in the map. Sends appUserId -1,
         // which leaves that key out, so the log covers the whole account sorted newest first.
-        postGetIntegralData(accountId,token,-1,pageNum,pageSize,"createTime desc",4,listenerBase);
+        postGetIntegralData(accountId,token,-1,pageNum,pageSize,SORT_NEWEST_FIRST,4,listenerBase);
     }
 
     /**
@@ -57,7 +80,7 @@
                                      OnResponseListenerBase listenerBase){
         // Both appUserId and sourceType are -1, so the request carries only accountId, token,
         // pageNum, pageSize and sortColumns.
-        postGetIntegralData(accountId,token,-1,pageNum,pageSize,"createTime desc",-1,listenerBase);
+        postGetIntegralData(accountId,token,-1,pageNum,pageSize,SORT_NEWEST_FIRST,-1,listenerBase);
     }
 
     /**
@@ -77,7 +100,7 @@
                                         OnResponseListenerBase listenerBase){
         // The caller's appUserId is sent only if it is above zero, for example 25, while -1 or 0
         // drops it. sourceType -1 is always left out here.
-        postGetIntegralData(accountId,token,appUserId,pageNum,pageSize,"createTime desc",-1,listenerBase);
+        postGetIntegralData(accountId,token,appUserId,pageNum,pageSize,SORT_NEWEST_FIRST,-1,listenerBase);
     }
 
     /**
@@ -99,25 +122,15 @@
                                     final String sortColumns,
                                     final int sourceType,
                                     OnResponseListenerBase listenerBase){
-        // Double-brace initialisation makes an anonymous HashMap subclass whose instance
-        // initializer runs the puts. The captured parameters must therefore be final, and the map
-        // keeps a reference to this enclosing instance.
-        Map<String, Object> stringObjectMap = new HashMap<String, Object>() {{
-            put("accountId", accountId);
-            put("token", token);
-            // Both 0 and -1 fall through here, so "no user filter" can be expressed either way.
-            if(appUserId >0){
-                put("appUserId",appUserId);
-            }
-            put("pageNum",pageNum);
-            put("pageSize",pageSize);
-            put("sortColumns",sortColumns);
-            // Only a positive sourceType becomes a filter. The overload above that passes 4 sends
-            // it, while -1 sends no sourceType key at all.
-            if(sourceType > 0){
-                put("sourceType",sourceType);
-            }
-        }};
+        Map<String, Object> stringObjectMap = accountParams(accountId, token);
+        // Both 0 and -1 add nothing here, so "no user filter" can be expressed either way.
+        putIfPositive(stringObjectMap, KEY_APP_USER_ID, appUserId);
+        // The paging keys are always sent for this query, whatever their values.
+        putPage(stringObjectMap, pageNum, pageSize);
+        stringObjectMap.put(KEY_SORT_COLUMNS, sortColumns);
+        // Only a positive sourceType becomes a filter. The overload above that passes 4 sends
+        // it, while -1 sends no sourceType key at all.
+        putIfPositive(stringObjectMap, KEY_SOURCE_TYPE, sourceType);
         // Every variant above ends here, so all of them share the postGetIntegralLog endpoint and
         // the IntegralDataHttpListBean reply type.
         post(listenerBase,IntegralDataHttpListBean.class,
@@ -140,13 +153,9 @@
                                     OnResponseListenerBase listenerBase){
         // Unlike the points-history query, the commodity list has no optional filters and always
         // sorts by createTime descending.
-        Map<String, Object> stringObjectMap = new HashMap<String, Object>() {{
-            put("accountId", accountId);
-            put("token", token);
-            put("pageNum",pageNum);
-            put("pageSize",pageSize);
-            put("sortColumns","createTime desc");
-        }};
+        Map<String, Object> stringObjectMap = accountParams(accountId, token);
+        putPage(stringObjectMap, pageNum, pageSize);
+        stringObjectMap.put(KEY_SORT_COLUMNS, SORT_NEWEST_FIRST);
         // The reply is parsed as IntegralCommodityListHttpBean and comes from the
         // postGetPointsCommodityList endpoint.
         post(listenerBase,IntegralCommodityListHttpBean.class,
@@ -158,12 +167,9 @@
      * @param listenerBase 结果集
      */
     public void getGetPushListForFaq(OnResponseListenerBase listenerBase) {
-        Map<String, Object> stringObjectMap = new HashMap<String, Object>() {{
-            // The type value is the only thing that separates this request from
-            // getGetPushListForPointsRule, which sends 4 to the same endpoint.
-            put("type", 3);
-        }};
-        post(listenerBase, FaqRuleHttpBean.class, APIServiceIm.getInstance().httpPost().getGetPushListForFaq(stringObjectMap));
+        // The type value is the only thing that separates this request from
+        // getGetPushListForPointsRule, which sends 4 to the same endpoint.
+        postPushList(PUSH_TYPE_FAQ, listenerBase);
     }
     /**
      * 获取积分规则信息的更新接口
@@ -171,12 +177,9 @@
      * @param listenerBase 结果集
      */
     public void getGetPushListForPointsRule(OnResponseListenerBase listenerBase) {
-        Map<String, Object> stringObjectMap = new HashMap<String, Object>() {{
-            // Sends type 4 through getGetPushListForFaq and parses into FaqRuleHttpBean, so FAQ
-            // and points-rule replies share one bean shape.
-            put("type", 4);
-        }};
-        post(listenerBase, FaqRuleHttpBean.class, APIServiceIm.getInstance().httpPost().getGetPushListForFaq(stringObjectMap));
+        // Sends type 4 through the same request as the FAQ list, so FAQ and points-rule replies
+        // share one bean shape.
+        postPushList(PUSH_TYPE_POINTS_RULE, listenerBase);
     }
 
     /**
@@ -234,30 +237,19 @@
                                         OnResponseListenerBase listenerBase) {
         // Builds the remark query and adds each optional filter only when it carries a usable
         // value.
-        Map<String, Object> stringObjectMap = new HashMap<String, Object>() {{
-            put("accountId", accountId);
-            put("token", token);
-            if (appUserId > 0) {
-                put("appUserId", appUserId);
-            }
-            // A remarkType of 0 or -1 sends no type filter.
-            if (remarkType > 0) {
-                put("remarkType", remarkType);
-            }
-            put("sortColumns","createTime desc");
-            // Both a null and an empty remarkTime are skipped, which is why the no-filter overload
-            // can pass "".
-            if(null != remarkTime && !remarkTime.isEmpty()){
-                put("remarkTime", remarkTime);
-            }
-            // Both paging keys depend on pageNum being positive. With pageNum -1, neither pageNum
-            // nor pageSize is sent, whatever pageSize holds.
-            if(pageNum > 0){
-                put("pageNum", pageNum);
-            }if(pageNum > 0){
-                put("pageSize", pageSize);
-            }
-        }};
+        Map<String, Object> stringObjectMap = accountParams(accountId, token);
+        putIfPositive(stringObjectMap, KEY_APP_USER_ID, appUserId);
+        // A remarkType of 0 or -1 sends no type filter.
+        putIfPositive(stringObjectMap, KEY_REMARK_TYPE, remarkType);
+        stringObjectMap.put(KEY_SORT_COLUMNS, SORT_NEWEST_FIRST);
+        // Both a null and an empty remarkTime are skipped, which is why the no-filter overload
+        // can pass "".
+        putIfNotEmpty(stringObjectMap, KEY_REMARK_TIME, remarkTime);
+        // Both paging keys depend on pageNum being positive. With pageNum -1, neither pageNum
+        // nor pageSize is sent, whatever pageSize holds.
+        if (pageNum > 0) {
+            putPage(stringObjectMap, pageNum, pageSize);
+        }
         // Replies are parsed as DoctorRemarkHttpList, whose data field is a list of
         // DoctorRemarkHttp.
         post(listenerBase, DoctorRemarkHttpList.class, APIServiceIm.getInstance().httpPost().postGetDoctorRemarkList(stringObjectMap));
@@ -274,16 +266,74 @@
                                           OnResponseListenerBase listenerBase) {
         // Unlike the other queries, all five keys are always put. appUserId is sent even when it
         // is 0 or negative, and null start or end times are stored as null values.
-        Map<String, Object> stringObjectMap = new HashMap<String, Object>() {{
-            put("startTime", startTime);
-            put("endTime", endTime);
-            put("appUserId", appUserId);
-            put("token", token);
-            put("accountId", accountId);
-        }};
+        Map<String, Object> stringObjectMap = accountParams(accountId, token);
+        stringObjectMap.put(KEY_START_TIME, startTime);
+        stringObjectMap.put(KEY_END_TIME, endTime);
+        stringObjectMap.put(KEY_APP_USER_ID, appUserId);
         // Parsed as ReportBrushHistoryListBean from the getReportBrushHistoryList endpoint.
         post(listenerBase, ReportBrushHistoryListBean.class,
                 APIServiceIm.getInstance().httpPost().getReportBrushHistoryList(stringObjectMap));
     }
 
+    /**
+     * FAQ和积分规则共用的请求
+     *
+     * @param type          PUSH_TYPE_FAQ或者PUSH_TYPE_POINTS_RULE
+     * @param listenerBase  结果集
+     */
+    private void postPushList(int type, OnResponseListenerBase listenerBase) {
+        Map<String, Object> stringObjectMap = new HashMap<String, Object>();
+        stringObjectMap.put(KEY_TYPE, type);
+        post(listenerBase, FaqRuleHttpBean.class,
+                APIServiceIm.getInstance().httpPost().getGetPushListForFaq(stringObjectMap));
+    }
+
+    /**
+     * Starts the map of a query made for an account. The helpers are static, so the map has no
+     * link to the IntegralHttpUtils instance that sends it.
+     */
+    private static Map<String, Object> accountParams(long accountId, String token) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_ACCOUNT_ID, accountId);
+        params.put(KEY_TOKEN, token);
+        return params;
+    }
+
+    /**
+     * Adds both paging keys without checking them. A query whose paging is optional has to decide
+     * that before the call.
+     */
+    private static void putPage(Map<String, Object> params, int pageNum, int pageSize) {
+        params.put(KEY_PAGE_NUM, pageNum);
+        params.put(KEY_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Adds an optional filter, or leaves the key out when the value is 0 or negative.
+     */
+    private static void putIfPositive(Map<String, Object> params, String key, long value) {
+        if (value > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Same rule for int filters. Kept apart from the long version so that the map holds an
+     * Integer and not a Long.
+     */
+    private static void putIfPositive(Map<String, Object> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds an optional text filter, or leaves the key out when the text is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (null != value && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
 }
